When the time dialog is recreated, for example on rotation, the hour, minute and second chosen so far are lost and the dialog falls back to the time it was opened with. A number typed into a picker is also ignored if OK is tapped while its field still has focus, so the previous value is sent.

Keep the user's selection, including typed digits, whenever the dialog is rebuilt, with each picker showing its own value. OK should send what the user sees. The time format, ranges and first-open behaviour stay as they are.

The dialog gets its starting point from one place only. In onCreateDialog, time is read from the arguments under ARGUMENT_TIME and passed to setupNumberPicker, and savedInstanceState is not used for it. Arguments survive recreation, but they hold the time the dialog was opened with and not what the user has selected since. Every rebuild therefore starts over.

Suppose the dialog opens with "12:30:5" and the user scrolls to 7, 5 and 0, then rotates the device. Under the present lines onCreateDialog runs again, reads "12:30:5" and sets the pickers from it, so the selection is gone. What I want is that the second run receives "7:5:0", which is the same unpadded form the OK handler already produces.

The platform does not fill this gap. A NumberPicker does not save its value as view state; only the text field inside it takes part in the hierarchy's saved state. That field has the same id in every picker, and saved state is keyed by id, so three pickers in one layout overwrite each other's entry. After a rebuild one picker's text can land in all three fields while the values behind them differ. Carrying the values myself is not enough if that restore then paints over them, so I also have to take the pickers out of the automatic saving with isSaveFromParentEnabled set to false.

The second weakness is in the OK handler. It reads value from the three pickers directly. A NumberPicker accepts typed digits into value only when its field loses focus or the keyboard action is used, and tapping a dialog button in touch mode does not move focus. With minutes at 30, typing 45 and tapping OK straight away, the present string has 30 in the middle: "12:30:5". Clearing focus on each picker before reading makes the pending text count, and the result becomes "12:45:5".

These two belong together because saving has the same blind spot as OK. If I stored the raw values on rotation, half-finished typing would vanish there too. So one function, readPickedTime, clears focus on the pickers and joins their values with colons, and both the OK handler and the saving path use it. The string the presenter receives keeps its order and stays without zero padding.

For storage I keep a nullable pickedTime on the fragment and write it to the saved state under a private key. Saving directly from the pickers without the field would be shorter, but it fails when the view is destroyed while the fragment instance lives on: onDestroyView sets the binding to null, and a later onSaveInstanceState would have nothing to read. With the field, the selection is captured before the view goes, and the next onCreateDialog on the same instance finds it.

Another option is to overwrite ARGUMENT_TIME in the arguments bundle with the current selection. That would need no new key, but it blurs what the caller asked for with what the user did, and changing arguments while state is being saved is fragile. CustomizeSCEWFragment opens the dialog through newInstance, and nothing about that call has to change if the arguments keep their meaning.

I restore the field in onCreate and not in onCreateDialog. onCreate runs once for a fragment's life and sees the saved bundle even when no dialog is built yet, so a fragment that is restored and saved again before showing still holds its selection. A first open has no saved bundle, the field is null, and the arguments decide as they do today. If there is neither, time is null and setupNumberPicker returns with the pickers at 0, so the comment above that check has to mention both sources.

In setupNumberPicker every picker now needs one more property, which would mean a fourth run of three nearly identical statements. I would sooner go over the pickers together with their upper bounds 23, 59 and 59. Each picker still gets its maximum, then its minimum of 0, then wrapping switched off, so the ranges remain in place before any value is assigned. A small pickers getter gives the hour, minute and second order, and the same order serves the joined string.

The binding needs care, since its getter throws once the field is null. Both lifecycle callbacks go through a small helper that reads the pickers only while _binding is set and otherwise leaves the last known selection alone. In onDestroyView this has to happen before the binding is released, and I do it before the super call as well, while the dialog is still intact. One visible side effect is that state is also saved when the app merely goes to the background, so a field being edited loses focus then. Its digits are accepted at that moment, which seems a fair price for not losing them.

A few edge cases follow from how the picker handles text. An emptied field falls back to its current value when focus leaves, so readPickedTime always has three integers to join. Cancel does not read the pickers and is unaffected. If OK is tapped, the later onDestroyView reads the pickers once more, which is harmless because the presenter has already been given its string by then.

A test should open the dialog with "12:30:5", set 7, 5 and 0, recreate the fragment, and check both the values and the displayed text of each picker; the text check is what catches the shared id. A second should type 45 into the minutes and tap OK without leaving the field, expecting 45 in the result. A third should recreate the dialog without touching anything and expect the opening time, and a fourth should recreate twice in a row to show that the selection is saved again and not only once.

@@ -3,7 +3,8 @@
  * string passed as an argument. Pressing OK joins the picker values into a string and hands it to
  * the presenter, and pressing Cancel notifies the presenter. As the presenter's view, the fragment
  * stores a finished result in the shared view model. Opening and dismissing the dialog are logged
- * through DialogID.
+ * through DialogID. The picked time, including digits still being typed, is kept when the dialog is
+ * recreated.
  */
 package com.fendavex.etubeproject.presentation.currenttimedialog
 
@@ -22,6 +23,7 @@
     companion object {
         const val TAG = "CurrentTimeDialogFragment"
         const val ARGUMENT_TIME = "TIME"
+        private const val STATE_PICKED_TIME = "PICKED_TIME"
 
         /**
          * The time goes in the fragment's arguments so it is still there when the fragment is
@@ -48,6 +50,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The pickers in the order of the "H:M:S" string. The same restriction as for binding applies.
+     */
+    private val pickers get() = listOf(binding.pickerHour, binding.pickerMinute, binding.pickerSecond)
+
+    /**
+     * The selection as "H:M:S" when it was last stored, or null if that has not happened yet. It
+     * outlives the binding, so it can still be saved after the view is gone.
+     */
+    private var pickedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is paired with closeDialog in the dismiss listener.
         DialogID.openDialog(localization.commonsTime)
@@ -55,16 +73,14 @@
         val builder = AlertDialog.Builder(requireActivity())
         _binding = FragmentCurrentTimeDialogBinding.inflate(requireActivity().layoutInflater)
 
-        val time = arguments?.getString(ARGUMENT_TIME)
+        // A selection made before the dialog was recreated wins over the time it was opened with.
+        val time = pickedTime ?: arguments?.getString(ARGUMENT_TIME)
         setupNumberPicker(time)
 
         return builder.setView(binding.root)
             .setTitle(localization.commonsTime)
             .setPositiveButton(localization.commonsDecide) { _, _ ->
-                val result = "${binding.pickerHour.value}:${binding.pickerMinute.value}:${binding.pickerSecond.value}"
-                // The values are not zero-padded, so 7h 5m 0s becomes "7:5:0", the same form
-                // setupNumberPicker parses.
-                presenter.onOkButtonTapped(result)
+                presenter.onOkButtonTapped(readPickedTime())
             }
             .setNegativeButton(localization.commonsCancel) { _, _ -> presenter.onCancelButtonTapped() }
             .setCancelable(false)
@@ -75,17 +91,16 @@
     private fun setupNumberPicker(time: String?) {
         // Ranges are set before any value is assigned. With wrapping off, scrolling stops at 0 and
         // 23 or 59.
-        binding.pickerHour.maxValue = 23
-        binding.pickerHour.minValue = 0
-        binding.pickerMinute.maxValue = 59
-        binding.pickerMinute.minValue = 0
-        binding.pickerSecond.maxValue = 59
-        binding.pickerSecond.minValue = 0
-        binding.pickerHour.wrapSelectorWheel = false
-        binding.pickerMinute.wrapSelectorWheel = false
-        binding.pickerSecond.wrapSelectorWheel = false
+        pickers.zip(listOf(23, 59, 59)).forEach { (picker, max) ->
+            picker.maxValue = max
+            picker.minValue = 0
+            picker.wrapSelectorWheel = false
+            // The text fields inside the pickers share one id, so the automatic view state would
+            // put the text of one picker into all of them. pickedTime carries the values instead.
+            picker.isSaveFromParentEnabled = false
+        }
 
-        // With no argument, every picker stays at 0.
+        // With neither a stored selection nor an argument, every picker stays at 0.
         if (time == null) return
 
         // Expected format: "H:M:S"
@@ -103,7 +118,29 @@
         sharedViewModel.currentTimeDialogResult?.value = result
     }
 
+    /**
+     * Joins the picker values into an "H:M:S" string. The values are not zero-padded, so 7h 5m 0s
+     * becomes "7:5:0", the same form setupNumberPicker parses.
+     */
+    private fun readPickedTime(): String {
+        // A picker accepts typed digits as its value only when its text field loses focus.
+        pickers.forEach { it.clearFocus() }
+        return pickers.joinToString(":") { it.value.toString() }
+    }
+
+    private fun storePickedTime() {
+        // Without a view there is nothing newer to read, so the last selection is kept.
+        if (_binding != null) pickedTime = readPickedTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePickedTime()
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
     override fun onDestroyView() {
+        storePickedTime()
         super.onDestroyView()
         // The binding is released with the view.
         _binding = null
